The gift pager only puts the remembered gift back in its place after a refresh. When the cached list fills the pager first, the marker is never matched against it, so a gift the user had picked can appear unselected, or a stale position can stay marked. An empty refresh reports the selection as cleared yet leaves the old position marked. Make the marker agree with whatever list has just arrived, cached, refreshed or empty. A cached list that cannot show the gift should only unmark it, without reporting a cleared selection. Refreshes with gifts should behave as they do now.

The marker is a page and a position, so it only means something relative to one particular list. Whenever a list arrives, that pair has to be worked out again or reset. At present just one of the three ways a list can arrive does this properly, and that is the root of the problem.

The good case is a non-empty refresh. When the burst bean has a gift id, onRefreshed looks for the first gift with that id, hands it to selectGift, and turns its index into a page and an item using GiftPanelView.getCount(). If that page is the current one, the marker gets the pair. If the gift is gone or sits on another page, the marker becomes -1/-1 and onGiftCleared fires when there is a callback.

The cached case does none of this. onLoaded sets pageReady, passes the list to setGifts and reports onGiftsReloaded, without ever looking at the burst bean's gift id or the marker. Suppose getCount() returns 8, the current page is 0, the marker is -1/-1, and the remembered gift is at index 3 of the cached list. Today the marker is still -1/-1 when setGifts runs, so the gift comes up unmarked although it is right there on the page. With the matching in place, the marker is 0/3 before setGifts is called.

The empty refresh is half done. It sets listFetched to false and calls onGiftCleared, but it leaves the marker alone. If the marker was 0/3 beforehand, it is still 0/3 afterwards, while the callback has been told that nothing is selected. The two should agree, so this branch has to put the marker at -1/-1 too. I do that whether or not there is a remembered id, because no position in an empty list can be valid.

The smallest fix for the cached case would be to copy the search into onLoaded. I don't want that: the logic is already a long nested block with two identical reset sequences, and a second copy would drift from the first. Pulling the matching into one private method that both entry points call gives a single definition of where the gift sits and whether it may be marked. A tiny companion that writes the page and position together serves the empty branch as well, so no path can update one half of the pair and forget the other.

The shared method should not call the callback itself. It returns whether the gift was marked, and the caller decides what that means. For a refresh, failure means onGiftCleared, exactly as now. For a cached list I deliberately ignore the result. A cache can be out of date, and a gift missing from it may well be in the fresh list. Reporting a cleared selection at that point would probably make the receiver forget the gift before a refresh gets a chance to find it. The marker is still reset, because a leftover position would point at some unrelated gift in the cached list.

I also considered moving the pager to the gift's page when it is elsewhere. The existing comment says the marker is reset instead of moving the pager, and changing that would be a visible jump for someone browsing another page. So the cached path follows the same rule. With a count of 8, index 10 is page 1, item 2; if page 0 is current, both kinds of list end with -1/-1, and only the refresh reports it.

selectGift needs some care. Today it runs as soon as the id matches, before the page is compared, so the bean receives the new gift object even when the mark is then dropped. I keep that order. Skipping it for a gift on another page would leave the bean holding an older object after a refresh, and that is a different decision from the one being made here. The consequence is that a matching cached list now also hands its gift to the bean, which is what I want: a gift marked in the pager without being selected in the bean would be a new inconsistency.

The search stops at the first match, as it does now. If an id were to occur twice, only the first occurrence would count, even if the second happened to be on the current page. Inside the shared method that means leaving the loop once the first match turns out to be on the wrong page, rather than carrying on. The fall-through then resets the marker, and it is the same exit used when nothing matches at all.

With no remembered id, both non-empty paths leave the marker as it is. The refresh already has a check for this with a comment explaining it, and I put the same check in front of the call in onLoaded. Keeping the check in the callers means the shared method can treat false as a genuine loss of the mark, not as an absence of anything to look for.

Order matters in onLoaded. The marker has to be settled before setGifts, since pages probably read it while they are being built, and before onGiftsReloaded, so a receiver sees a consistent state. One new dependency comes with this: onLoaded now reads pagerView.burstBean, which so far only the refresh does. The pager view passes itself to this callback when it asks the fetcher for a refresh, so the bean is probably set by then, but it is worth checking that it is assigned before that call is made.

Tests should pin the cached path first: a gift at index 3 on the current page gives 0/3 and a selectGift call, while a missing gift and one at index 10 both give -1/-1 with no onGiftCleared. A cached list with no remembered id should leave the marker untouched. An empty refresh starting from 0/3 should end at -1/-1 with exactly one onGiftCleared and no onGiftsReloaded.

For non-empty refreshes the tests should confirm that nothing moves: found on the current page marks without a cleared report, while gone or elsewhere resets and reports once, followed by onGiftsReloaded in each case. One sequence is worth its own test: a cached list without the gift, followed by a refresh that has it at index 3, should end at 0/3. It shows why the cached path stays quiet about a missing gift. The header comment also has to change, because it credits the matching to onRefreshed alone.

@@ -1,9 +1,10 @@
 /*
  * Receives gift list results from GiftListFetcher and applies them to a GiftPagerView. It writes
  * the view's loading, listFetched and pageReady flags and the marker's selected page and position
- * directly. onLoaded applies cached data only until pageReady is set. onRefreshed matches the
- * burst bean's gift id against the new list, and keeps the selection marked only if that gift is
- * on the page now shown. onFailure reports an update only while no page is ready. Calls to
+ * directly. onLoaded applies cached data only until pageReady is set. onLoaded and onRefreshed
+ * both match the burst bean's gift id against the new list, and keep the selection marked only if
+ * that gift is on the page now shown. Only onRefreshed reports a lost selection; an empty refresh
+ * also resets the marker. onFailure reports an update only while no page is ready. Calls to
  * pagerView.callback are skipped when it is null.
  */
 package com.zendavo.app.live.gift;
@@ -32,55 +33,25 @@
         // state.
         pagerView.loading = false;
         if (!pagerView.isActivityFinishing() && gifts != null) {
-            // An empty list clears listFetched and reports onGiftCleared; onGiftsReloaded is not
-            // called in this branch.
+            // An empty list clears listFetched, resets the marker and reports onGiftCleared;
+            // onGiftsReloaded is not called in this branch.
             if (gifts.size() == 0) {
                 pagerView.listFetched = false;
+                setMarker(-1, -1);
                 if (pagerView.callback != null) {
                     pagerView.callback.onGiftCleared();
                 }
             } else {
                 pagerView.listFetched = true;
 
-                boolean found = false;
-                int giftPos = 0;
-
                 // With no burst gift id, the marker is left as it was and only onGiftsReloaded
                 // fires.
                 if (!TextUtils.isEmpty(pagerView.burstBean.giftId)) {
-                    for (int i = 0; i < gifts.size(); i++) {
-                        if (TextUtils.equals(pagerView.burstBean.giftId, gifts.get(i).getId())) {
-                            pagerView.burstBean.selectGift(gifts.get(i));
-                            giftPos = i;
-                            found = true;
-                            break;
-                        }
-                    }
-                    // A remembered gift that is gone from the list resets the marker to -1/-1 and
-                    // clears the selection.
-                    if (!found) {
-                        pagerView.getMarker().selectedPage = -1;
-                        pagerView.getMarker().selectedPosition = -1;
+                    // A remembered gift that is gone from the list, or not on the page now shown,
+                    // loses its mark and clears the selection.
+                    if (!markRememberedGift(gifts)) {
                         if (pagerView.callback != null) {
                             pagerView.callback.onGiftCleared();
-                        }
-                    } else {
-                        // -- 计算选中礼物应该处在哪一页的哪一个item
-                        int currentPage = giftPos / GiftPanelView.getCount();
-                        // Example: if getCount() returns 8, a gift at index 10 lands on page 1,
-                        // item 2.
-                        int currentGift = giftPos % GiftPanelView.getCount();
-                        // When the gift's page is not the one on screen, the marker is reset
-                        // instead of moving the pager.
-                        if (pagerView.getCurrentItem() != currentPage) {
-                            pagerView.getMarker().selectedPage = -1;
-                            pagerView.getMarker().selectedPosition = -1;
-                            if (pagerView.callback != null) {
-                                pagerView.callback.onGiftCleared();
-                            }
-                        } else {
-                            pagerView.getMarker().selectedPage = currentPage;
-                            pagerView.getMarker().selectedPosition = currentGift;
                         }
                     }
                 }
@@ -102,6 +73,11 @@
         if (!pagerView.isActivityFinishing() && !pagerView.pageReady) {
             if (gifts != null && gifts.size() != 0) {
                 pagerView.pageReady = true;
+                // A cache may be out of date, so a gift it cannot show is only unmarked here;
+                // onGiftCleared is left to onRefreshed.
+                if (!TextUtils.isEmpty(pagerView.burstBean.giftId)) {
+                    markRememberedGift(gifts);
+                }
                 pagerView.setGifts(gifts);
                 if (pagerView.callback != null) {
                     pagerView.callback.onGiftsReloaded();
@@ -121,4 +97,34 @@
         }
     }
 
+    /**
+     * Selects the burst bean's gift from the list and marks it if its page is the one now shown.
+     * Otherwise resets the marker to -1/-1 and returns false; reporting is left to the caller.
+     */
+    private boolean markRememberedGift(List<GiftBean> gifts) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (TextUtils.equals(pagerView.burstBean.giftId, gifts.get(i).getId())) {
+                pagerView.burstBean.selectGift(gifts.get(i));
+                // -- 计算选中礼物应该处在哪一页的哪一个item
+                // Example: if getCount() returns 8, a gift at index 10 lands on page 1, item 2.
+                int currentPage = i / GiftPanelView.getCount();
+                int currentGift = i % GiftPanelView.getCount();
+                if (pagerView.getCurrentItem() == currentPage) {
+                    setMarker(currentPage, currentGift);
+                    return true;
+                }
+                // When the gift's page is not the one on screen, the marker is reset instead of
+                // moving the pager.
+                break;
+            }
+        }
+        setMarker(-1, -1);
+        return false;
+    }
+
+    private void setMarker(int page, int position) {
+        pagerView.getMarker().selectedPage = page;
+        pagerView.getMarker().selectedPosition = position;
+    }
+
 }
